Article rows in the list often show the wrong pictures or none at all. When an item has no posters, its picture slot keeps whatever the recycled row showed before. Two- and three-picture rows load nothing unless the posters string holds enough URLs, so an item with one or two URLs shows blank or stale slots. Stray spaces or empty entries between commas also end up in the loaded URLs.

Every picture slot should show the current item's picture or be empty. Short lists should fill the slots they can, and entries should be cleaned before loading.

The adapter binds four row layouts, and each handles its pictures on its own. The single-picture and single-big-picture branches pass the whole posters string to `setImage` as one URL, but only when `TextUtils.isEmpty(item.getPosters())` is false. The double and many branches split posters on commas and load only when the array is long enough: `photos.length > 1` for two slots and `photos1.length > 2` for three. Any other case does nothing to the image views.

Doing nothing is the real fault in a recycled list. A view holder that showed an article with a picture is later bound to an article with empty posters. `setImage` is never called and the view is never cleared, so the old picture stays under the new title. The comment in the single-picture branch already admits this. The text fields do not have this problem, because `setItemTextViewData` always writes the title, date and read/share line. Pictures should get the same treatment: every slot in the row is written on every bind.

The multi-picture branches have a second gap that follows from the same all-or-nothing check. With posters "a.jpg" in a double row, `photos.length` is 1 and neither picture is touched, even though one URL is available. With "a.jpg,b.jpg" in a many row, `photos1.length` is 2, the `> 2` test fails, and all three slots keep stale content or stay empty. The intended outcome is that the slots the URLs cover get loaded and the rest get cleared.

The split itself is crude. `split(",")` keeps surrounding whitespace, so "a.jpg, b.jpg" sends " b.jpg" to Glide, which is not a usable URL. An empty middle entry such as "a.jpg,,b.jpg" takes a slot and produces an empty load. In the single-picture branches a posters value with a comma is passed whole, so "a.jpg,b.jpg" is requested as one URL that cannot resolve.

I want one path that all four branches share. First, a parser turns posters into an ordered list of trimmed, non-empty URLs, and gives an empty list for null or empty posters. Second, a binder takes the item and the row's image views in slot order. It loads the URL at each index that exists and clears every view beyond the end of the list. A single row passes one view, a double row two and a many row three, so the slot count comes from the call site and no type code has to be checked again.

The adapter's own helpers pointed to two other approaches. One was to add an `else` branch to each of the four existing `if` blocks and keep the per-type array handling. That would clear on empty posters, but it keeps four copies of the same logic, and each copy would still need its own rules for short lists. The other was to hide surplus slots with visibility GONE. That changes how the layout collapses, and the layouts may be built around fixed slot positions. I only want to empty a slot, not reshape the row, so I clear it and leave visibility alone.

Clearing has to cancel as well as blank the view. If the previous item's load is still in flight, setting the drawable to null is not enough, because the late result would land in the slot afterwards. `Glide.with(mContext).clear(imageView)` cancels the request tied to the view and resets it. I also call `setImageDrawable(null)` so the result does not depend on any placeholder setting. This is the view-based clear of the Glide generation the adapter probably uses, given that `override` is chained straight onto `load`. Loading a new URL into the same view already replaces the earlier request, so only the clear path needs the explicit cancel.

Once every load goes through one method, `setPicture` serves no purpose. It only repeated `setImage` with `RoundedImageView` as the parameter type. `RoundedImageView` is an `ImageView`, so `setImage` accepts those views as they are. I remove `setPicture`, fetch the rounded views as `ImageView` through the generic `helper.getView`, and drop the `RoundedImageView` import, which nothing uses after that. `java.util.ArrayList` is imported for the parser's result. Both removed names are private or file-local, so no other class is affected.

The caller builds the adapter with an empty list and sets its click listener through `setOnAdapterItemListener`. Neither the constructor, the listener setter, `setAdapterClick` nor the item types change, so it keeps compiling and gets the same clicks. The differences it would notice are visual only.

Here are two worked examples. A double row with posters "a.jpg" currently fails `photos.length > 1` and loads nothing. Afterwards it loads "a.jpg" into the first slot and clears the second. A many row with posters " a.jpg , ,b.jpg" currently splits into three entries, " a.jpg ", " " and "b.jpg", so the `> 2` check passes and all three are requested, with the first two malformed. Afterwards the list is [a.jpg, b.jpg]: the first two slots load and the third is cleared. A single row with posters "a.jpg,b.jpg" now loads "a.jpg" instead of the combined string.

Some behaviour stays as it was. Entries beyond a row's slot count are still ignored, so a double row with three URLs shows the first two. Width and height still go to `override` unchanged, so items with odd sizes behave as before. The `switch` still has no default branch, so unknown types still leave the row unbound. That is outside this task, and its comment remains accurate.

Some comments become false and need updating. The class header says only the two- and three-picture types split posters, and that is no longer true. The single-picture comment about stale images now describes the fix instead. The double-row comment says a single entry loads nothing, and the many-row comment says "a,b" loads none of the three views. Both need to state the new fill-and-clear rule. The `setImage` javadoc still describes `override` correctly and stays.

For tests, the parser can be checked without a device: null, "", ",", " a , ,b " and a plain single URL should give empty, empty, empty, [a, b] and that URL. For the binder, a view-level test should bind a row with pictures and then rebind the same holder with empty posters, and should find the views cleared. It should also check the partial cases: one URL in a double row, two URLs in a many row, and more URLs than slots, with the extras ignored.

The changes all serve one purpose: every picture slot reflects the item currently bound. The four branches shrink to fetching their views and calling the shared binder. The parsing, loading and clearing each live in one place.

@@ -2,10 +2,11 @@
  * Binds ArticleListInfo items into a multi-type list, choosing one of four registered layouts by
  * the item's type: single picture, single big picture, two pictures or three pictures. Every type
  * gets the same title, date and read/share text from setItemTextViewData and a click handler on
- * its root ConstraintLayout from setAdapterClick. Pictures are loaded with Glide at the item's own
- * width and height; the two- and three-picture types split them out of the comma-separated posters
- * string. Clicks reach the listener set through setOnAdapterItemListener; with none set, taps do
- * nothing.
+ * its root ConstraintLayout from setAdapterClick. Every type reads its pictures from the
+ * comma-separated posters string, trimmed and with empty entries dropped, one URL per picture slot
+ * in order; a slot with no URL left for it is cleared instead of keeping a recycled row's picture.
+ * Pictures are loaded with Glide at the item's own width and height. Clicks reach the listener set
+ * through setOnAdapterItemListener; with none set, taps do nothing.
  */
 package com.elranor.jnb.publics.adapter;
 
@@ -22,8 +23,8 @@
 import com.elranor.jnb.publics.bean.ArticleListInfo;
 import com.elranor.jnb.publics.utli.OnAdapterItemListener;
 import com.elranor.jnb.publics.widget.NoDoubleClickListener;
-import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleListInfo, BaseViewHolder> {
@@ -53,53 +54,35 @@
             case 0:
                 setItemTextViewData(helper, item);
                 ImageView riv = helper.getView(R.id.riv_item_single_picture);
-                // With empty posters the image is neither loaded nor cleared, so a recycled row
-                // can keep a picture from an earlier item.
-                if (!TextUtils.isEmpty(item.getPosters())) {
-                    setImage(item.getPosters(), item.getWidth(),
-                            item.getHeight(), riv);
-                }
+                // The first poster URL fills the picture; with no usable URL the picture is
+                // cleared, so a recycled row never keeps a picture from an earlier item.
+                bindPictures(item, riv);
                 setAdapterClick(helper.getView(R.id.cl_item_article_single_picture), helper, item);
                 break;
             case 1:
                 setItemTextViewData(helper, item);
                 ImageView bigRiv = helper.getView(R.id.riv_item_single_big);
-                if (!TextUtils.isEmpty(item.getPosters())) {
-                    setImage(item.getPosters(), item.getWidth(),
-                            item.getHeight(), bigRiv);
-                }
+                bindPictures(item, bigRiv);
                 setAdapterClick(helper.getView(R.id.cl_item_single_big), helper, item);
                 break;
             case 2:
                 setItemTextViewData(helper, item);
-                if (!TextUtils.isEmpty(item.getPosters())) {
-                    // Posters holds comma-separated URLs, e.g. "a.jpg,b.jpg" splits into two; a
-                    // single entry loads nothing, and entries after the second are ignored.
-                    String[] photos = item.getPosters().split(",");
-                    RoundedImageView dRiv1 = helper.getView(R.id.riv_item_double_picture1);
-                    RoundedImageView dRiv2 = helper.getView(R.id.riv_item_double_picture2);
-                    if (photos.length > 1) {
-                        setPicture(photos[0], item.getWidth(), item.getHeight(), dRiv1);
-                        setPicture(photos[1], item.getWidth(), item.getHeight(), dRiv2);
-                    }
-                }
+                // Posters holds comma-separated URLs, e.g. "a.jpg,b.jpg" fills both pictures; a
+                // single entry fills the first and clears the second, and entries after the
+                // second are ignored.
+                ImageView dRiv1 = helper.getView(R.id.riv_item_double_picture1);
+                ImageView dRiv2 = helper.getView(R.id.riv_item_double_picture2);
+                bindPictures(item, dRiv1, dRiv2);
                 setAdapterClick(helper.getView(R.id.cl_item_article_double), helper, item);
                 break;
             case 3:
                 setItemTextViewData(helper, item);
-                if (!TextUtils.isEmpty(item.getPosters())) {
-                    String[] photos1 = item.getPosters().split(",");
-                    RoundedImageView mRiv1 = helper.getView(R.id.riv_item_many_picture1);
-                    RoundedImageView mRiv2 = helper.getView(R.id.riv_item_many_picture2);
-                    RoundedImageView mRiv3 = helper.getView(R.id.riv_item_many_picture3);
-                    // Needs at least three URLs: with "a,b" the length is 2, so none of the three
-                    // views is loaded.
-                    if (photos1.length > 2) {
-                        setPicture(photos1[0], item.getWidth(), item.getHeight(), mRiv1);
-                        setPicture(photos1[1], item.getWidth(), item.getHeight(), mRiv2);
-                        setPicture(photos1[2], item.getWidth(), item.getHeight(), mRiv3);
-                    }
-                }
+                ImageView mRiv1 = helper.getView(R.id.riv_item_many_picture1);
+                ImageView mRiv2 = helper.getView(R.id.riv_item_many_picture2);
+                ImageView mRiv3 = helper.getView(R.id.riv_item_many_picture3);
+                // Short lists fill what they can: with "a,b" the first two pictures load and the
+                // third is cleared.
+                bindPictures(item, mRiv1, mRiv2, mRiv3);
                 setAdapterClick(helper.getView(R.id.cl_item_many), helper, item);
                 break;
         }
@@ -139,6 +122,40 @@
     }
 
     /**
+     * Splits the comma-separated posters string into the URLs it holds, trimming each entry and
+     * dropping empty ones, e.g. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. Null or empty posters
+     * give an empty list.
+     */
+    private List<String> parsePosters(String posters) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(posters)) {
+            return urls;
+        }
+        for (String part : posters.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the given views in order with the item's poster URLs. A view with no URL left for it
+     * is cleared, so every picture slot in the row shows the current item or nothing at all.
+     */
+    private void bindPictures(ArticleListInfo item, ImageView... views) {
+        List<String> urls = parsePosters(item.getPosters());
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                setImage(urls.get(i), item.getWidth(), item.getHeight(), views[i]);
+            } else {
+                clearImage(views[i]);
+            }
+        }
+    }
+
+    /**
      * override(w, h) makes Glide load at the item's stated pixel size instead of the view's
      * measured size.
      */
@@ -150,14 +167,12 @@
     }
 
     /**
-     * Same Glide load as setImage, typed for the RoundedImageView used in the two- and
-     * three-picture rows.
+     * Cancels any load still pending for the view, so a slow request for the row's previous item
+     * cannot land after the slot is emptied, and drops the picture it shows.
      */
-    private void setPicture(String url, int w, int h, RoundedImageView imageView) {
-        Glide.with(mContext)
-                .load(url)
-                .override(w, h)
-                .into(imageView);
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
